When a specific shop is selected, the inventory step reports some problems to the user as an InventoryError, but not all of them. If the view model has no active user id, or the products query fails while it is being read, an exception escapes instead. That probably ends the whole inventory stream, so choosing another shop afterwards shows nothing. Both situations should reach the user as a readable inventory error, like the ones for "ALL" or an unlinked shop, and a later shop selection should still work. Fatal errors must keep propagating, and successful loads must not change.

For a concrete shop id, the mode 0 branch reads the active user id with `viewModel.activeUserId!!`, builds the products query and wraps the resulting rows in a `FlowOperator`. Its neighbours behave differently: the id "ALL" and a missing shop link both produce a `flowOf(InventoryError(...))`, so the user gets a sentence to read. The concrete shop is the only one of these cases that can fail by exception, and the comment above the `!!` even says that it throws. Nothing handles a failure that comes later either, when the rows flow is collected and the query itself goes wrong.

The cost is larger than one missing list. The class comment says that mode 0 switches to the inventory of the given shop, so this step is probably run again for every new shop id inside one long-lived flow. An exception in one run then terminates the outer flow, and the next selection has nothing left to serve it. A problem with one shop becomes a screen that stays dead until the flow is collected again. I infer this from the class comment, so the operator that invokes mode 0 still has to be checked.

I want both failures to become values of the inner flow, because this branch already reports problems that way. Catching further out, around the operator that switches between shops, would be too late: by then the switching itself has stopped. A try block around the building code would not be enough either, since a cold flow normally does its work during collection and not where it is constructed. The `catch` operator from kotlinx.coroutines sits in the right position. It handles exceptions from upstream only, so an exception thrown by the collector is still passed on, and cancellation of the collecting coroutine is not turned into a message.

The concrete-shop case moves into a private function, `shopInventory`, which takes the view model, the dao and the shop id. The branch is already nested deeply, and a function lets the missing user id leave early with its own `InventoryError`. The table names, the query arguments and the `FlowOperator(0, rows, viewModel)` call stay as they are, so a successful load yields the same values as before. I declare the operator as `Flow<Any?>` before applying `catch`, because the handler has to emit an `InventoryError` into the same flow.

Take shop id "S1" with a null `activeUserId`. At present the `!!` throws a `NullPointerException` before any query exists. With the new lines the flow holds a single `InventoryError` with the text "No active user. Please sign in again." and then completes. Now take "S1" with user id "u1" and a query that emits one result and then throws an `IllegalStateException`. At present the collector receives the first value and then the exception. Afterwards it receives the same first value, followed by an `InventoryError` saying "Could not load inventory for this shop.".

Two edge cases deserve care. A handler that swallowed every `Throwable` would also hide an `OutOfMemoryError`, so anything that is not an `Exception` is rethrown. Also, the inner flow completes after the error and does not restart the query on its own. The message therefore makes no promise that a retry happens; fresh data arrives when the step receives another shop id. Automatic retrying would need a decision about delays and limits, and I leave that out. One drawback remains: a programming mistake in the mapping of rows now also appears as a load error instead of a crash.

Tests should pin down the null user id, a query that fails at once, a query that fails after its first result, and an `Error` that still propagates. The most valuable one feeds two shop ids through a switching flow, lets the first query fail, and expects the second shop's inventory to arrive. The combining mode needs no new test: `FlowOperator` passes mode 2 to `combineTransform`, and the spreading of three values stays unchanged.

@@ -10,12 +10,14 @@
 import app.sales2.ShopProductsQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Emitting step selected by [mode]: 0 switches to the inventory of the given shop,
- * 1 emits the transformed value, 2 emits the result for three combined values.
+ * Emitting step selected by [mode]: 0 switches to the inventory of the given shop, or to an
+ * [InventoryError] when that inventory cannot be loaded, 1 emits the transformed value,
+ * 2 emits the result for three combined values.
  */
 class FlowEmitLambda(val mode: Int, val target: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -35,16 +37,7 @@
                     if (shopId == "ALL") {
                         flowOf(InventoryError("Select a specific shop to view inventory."))
                     } else {
-                        // Throws if the view model has no active user id while a repository and a
-                        // concrete shop id exist.
-                        val orgId = viewModel.activeUserId!!
-                        val dao = repository.dao as ProductDao
-                        val rows = p8.t9_2.a(
-                            dao.database,
-                            arrayOf("products", "shop_stock"),
-                            ShopProductsQuery(orgId, shopId, dao, 0)
-                        )
-                        FlowOperator(0, rows, viewModel)
+                        shopInventory(viewModel, repository.dao as ProductDao, shopId)
                     }
                 } else {
                     flowOf(InventoryError("No shop linked. Please sign in again."))
@@ -62,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Inventory of one concrete shop. A missing active user id or a failing products query ends
+     * this flow with an [InventoryError] instead of an exception, so that the surrounding flow
+     * survives and can serve the next shop id.
+     */
+    private fun shopInventory(viewModel: TransferViewModel, dao: ProductDao, shopId: String): Flow<Any?> {
+        val orgId = viewModel.activeUserId
+            ?: return flowOf(InventoryError("No active user. Please sign in again."))
+        val rows = p8.t9_2.a(
+            dao.database,
+            arrayOf("products", "shop_stock"),
+            ShopProductsQuery(orgId, shopId, dao, 0)
+        )
+        val inventory: Flow<Any?> = FlowOperator(0, rows, viewModel)
+        return inventory.catch { cause ->
+            // Fatal errors such as OutOfMemoryError are not load failures and still propagate.
+            if (cause !is Exception) throw cause
+            emit(InventoryError("Could not load inventory for this shop."))
+        }
+    }
 }
